Every change of the news search text redraws the entire list. Articles that stay on screen get their big picture requested again, placeholder included, although only the highlighted words differ. That is wasted work and probably visible as flicker while typing.

While searching, articles that still match should keep their picture and only have their text refreshed. Articles that drop out or come back should do so individually, with the list holding on to the article in view. The status row shown with cached news must stay first and still be refreshed on every search. Normal loading should look as it does today.

The starting point is setFilter. It takes the new list and the search term, stores both, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row is treated as stale and bound again from scratch. For a search box this is the worst moment to be vague, because the call comes whenever the term changes and most of the surviving rows are articles that were already on screen.

The costly part of a bind is the picture. onBindViewHolder builds a GlideUtils and calls loadImage with R.drawable.placeholder every time a news row is bound. The picture depends on the article and never on the query, so asking for it again because a letter was typed gains nothing. Glide's cache probably softens this, but the placeholder and the request still come round, and after a full invalidation the article may also land in a different view holder than before.

So two things are missing. The adapter has to tell the RecyclerView which rows left, which arrived and which stayed, and the bind has to know when a row stayed and only the search term is different. Solving only the first is not enough: a kept row still needs its highlighting redone, and a plain change notification would run the whole bind, picture included.

For the first half I use DiffUtil, which ships in the recyclerview library this class already extends. Walking the two lists by hand and calling notifyItemRemoved and notifyItemInserted is possible, but the indices shift as the calls go out and that bookkeeping is easy to get wrong. For the second half I use change payloads: a kept row is reported with the QUERY_CHANGED marker, and the bind skips the picture when it finds that marker.

I let the three-argument onBindViewHolder hold the real work and have the two-argument one pass an empty payload list. RecyclerView itself calls the three-argument form, and its default implementation only forwards to the other, so nothing is bound twice. The alternative is a separate method that binds just the text, but that means pulling a long stretch of the bind apart for little gain. Only the picture is worth skipping; setting the date or the url again on the same article gives the same result and costs little.

Identity of an article is the next decision. I compare the NewsResponse objects by reference. The filtered list is probably picked out of the loaded response, so the same objects come back, though that is worth checking in the caller. Comparing urls looks tempting, but two articles could share one, or have none, and then a row would keep the wrong picture. If the caller ever builds fresh objects, reference comparison merely degrades to removing and inserting rows, which is correct, just less economical.

The status row needs care, because adapter positions and list positions differ when it is present. Today that offset is worked out twice, once in the bind as position - 1 when code is not 0, and once in getItemCount as size() + 1. The comparison would need it a third time. I put it in one small method, getStatusRowCount, which gives 0 for code 0 and 1 otherwise, and let all three places rely on it. The arithmetic gives the same numbers as before.

The comparison then treats the status row as its own item: it matches only itself, at the same position. I deliberately report its contents as changed on every filter call and give it no payload. Today the full refresh binds it again each time, and its text probably reflects state that can move on while the user types, such as being online again. Leaving it untouched would quietly freeze that text.

Take normal loading with three articles A, B and C, code 0 and an empty query, and a search that leaves A and C. Under the present lines both remaining rows are bound in full, so two picture loads start for pictures that are already there. With the new behaviour the sizes compared are 3 and 2, position 1 is reported as removed, and A and C are reported as changed with QUERY_CHANGED. Both get a fresh highlight and no picture load happens for them.

Now the same search with cached news, which the news screen shows by constructing the adapter with Tools.NO_INTERNET. The adapter goes from 4 rows to 3. Row 0 is the status row and is bound in full. B sits at adapter position 2 and is removed; C moves up from 3 to 2, and position - 1 gives index 1, which is C in the filtered list. When the search is cleared, B is inserted at position 2 without a payload, so it gets a full bind including its picture, as a new row must.

Some cases follow from how payloads work. If a kept row has no attached holder, RecyclerView binds it later with an empty payload list, which takes the full path. If setFilter is called again with the same objects and the same query, news rows are left alone entirely, because neither the article nor the highlight differs. An empty result removes all news rows and leaves the status row if there is one.

The order of steps in setFilter matters. The comparison must see the old list and the old query, then the fields are replaced, and only then do the notifications go out, since RecyclerView may ask for the item count afterwards and must get the new one. I also store a copy of the incoming list. If a caller reused one list, clearing and refilling it between searches, comparing the stored reference with itself would find no difference. The list handed to the constructor is still held by reference, so it should not be altered behind the adapter before the first search; that is probably already so, but worth confirming.

I run the comparison on the calling thread and switch off move detection. News lists are probably short and filtering keeps the order, so moves should not occur; if the order did change, the rows would be removed and inserted instead, which is still right. A background comparison would have to cope with a second search starting before the first result arrives, and that complexity is not justified here. One visible consequence is that rows now leave and enter individually, and the list holds on to the article in view instead of to a row number.

Tests should pin the notifications with an observer registered on the adapter. With three articles and code 0, dropping the middle one should report one removal at position 1 and payload changes for the others. With a status row, the removal should be at position 2, and position 0 should be reported as changed without a payload. Repeating the same filter should report nothing for news rows. Finally, binding a news row with the marker should leave its picture view untouched, while binding it with an empty payload list should load the picture.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvonor.melvonor.R;
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,11 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final String TAG = "NewsAdapter";
+
+    /**
+     * Change payload of a row that still shows the same news, but for another query.
+     */
+    private static final Object QUERY_CHANGED = new Object();
 
     /**
      * Parses both the cache timestamp and each item's start. Input needs a numeric zone offset
@@ -120,15 +128,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds information to suited fields. The picture is left alone when only the query changed
+     *
+     * @param holder holder view
+     * @param position position in the adapter
+     * @param payloads what changed in the row, empty when everything has to be bound
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
         Log.d(TAG, "onBindViewHolder");
         if (getItemViewType(position) == Tools.TYPE_DATA) {
 
             // With a status row at 0, row 1 shows item 0.
-            int realPosition = position;
-
-            if (code != 0) {
-                realPosition = position - 1;
-            }
+            final int realPosition = position - getStatusRowCount();
 
             final NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
@@ -189,10 +206,12 @@
             }
 
             // The placeholder shows while loading. The big picture is hidden when loading fails or
-            // the size is bad.
-            new GlideUtils(context, newsEndpoint.get(realPosition).getPicture(), false,
-                    GlideUtils.Listener.hideOnFailOrBadSize(viewHolder.getBigPicture()))
-                    .loadImage(viewHolder.getBigPicture(), R.drawable.placeholder);
+            // the size is bad. When only the query changed, the holder already has its picture.
+            if (!payloads.contains(QUERY_CHANGED)) {
+                new GlideUtils(context, newsEndpoint.get(realPosition).getPicture(), false,
+                        GlideUtils.Listener.hideOnFailOrBadSize(viewHolder.getBigPicture()))
+                        .loadImage(viewHolder.getBigPicture(), R.drawable.placeholder);
+            }
 
             viewHolder.setUrl(newsEndpoint.get(realPosition).getUrl());
 
@@ -242,11 +261,17 @@
     @Override
     public int getItemCount()
     {
-        if (code == 0) {
-            return newsEndpoint.size();
-        }else {
-            return newsEndpoint.size() + 1;
-        }
+        return newsEndpoint.size() + getStatusRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first news
+     *
+     * @return 1 when the code adds a status row, 0 otherwise
+     */
+    private int getStatusRowCount()
+    {
+        return (code == 0)? 0: 1;
     }
 
     /**
@@ -257,9 +282,71 @@
      */
     public void setFilter(List<NewsResponse> listNewsResponse, String query)
     {
+        // A copy, so that a list reused by the caller can still be compared the next time.
+        final List<NewsResponse> filteredNews = new ArrayList<>(listNewsResponse);
+
         // code is kept, so a status row and its position offset stay in place while filtering.
-        newsEndpoint = listNewsResponse;
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new FilterCallback(newsEndpoint, filteredNews, getStatusRowCount(), this.query.equals(query)),
+                false);
+
+        newsEndpoint = filteredNews;
         this.query = query;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after a filter. Positions are adapter positions, so they
+     * include the status row.
+     */
+    private static final class FilterCallback extends DiffUtil.Callback
+    {
+        private final List<NewsResponse> oldNews;
+        private final List<NewsResponse> newNews;
+        private final int statusRows;
+        private final boolean sameQuery;
+
+        FilterCallback(List<NewsResponse> oldNews, List<NewsResponse> newNews, int statusRows, boolean sameQuery)
+        {
+            this.oldNews    = oldNews;
+            this.newNews    = newNews;
+            this.statusRows = statusRows;
+            this.sameQuery  = sameQuery;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldNews.size() + statusRows;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newNews.size() + statusRows;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // The status row only matches itself.
+            if (oldPosition < statusRows || newPosition < statusRows) {
+                return oldPosition == newPosition;
+            }
+            return oldNews.get(oldPosition - statusRows) == newNews.get(newPosition - statusRows);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The status row is bound again on every filter, to keep its message current.
+            return sameQuery && oldPosition >= statusRows;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return (oldPosition < statusRows)? null: QUERY_CHANGED;
+        }
     }
 }
